Pen sound can keep playing after a stroke is over. The sound engine only hears the end of a stroke when the pen is lifted inside the sound frame. It never hears it if the pen slides out of the frame, if the stroke is cancelled, or if the sound solution is unregistered mid-stroke. A stroke that starts outside the frame and moves in also reaches the engine with no start and without its pen and thickness selected for that stroke.

Every sounding stretch of a stroke should have a clean start and a clean end. Sound should stop as soon as the pen leaves the frame or the stroke is cancelled.

Today onTouchHaptic decides for each event whether to pass it to mSmps.generateSound. The tool type must be stylus, 8, 3 or 4, the stroke must not be cancelled, the point must lie strictly inside the box given by mFrameStartX, mFrameStartY, mRatioFrameWidth and mRatioFrameHeight, and bIsSupportPenSound must be set. Any event that fails one of these tests is dropped. There is no memory of whether the engine is in the middle of a stroke. That is the root of the problem: the engine sees a filtered stream of events and has to infer stroke boundaries from it, and the filter regularly cuts the stroke off before its end.

Take a frame at start (0, 0) with width 1000 and height 800. The stylus goes down at (100, 100), moves to (500, 400), moves to (1200, 400) and lifts at (1300, 400). The down and the first move reach generateSound. The move at x 1200 fails canvasX < 1000, and so does the up at 1300, so both are dropped. The engine's last event is a move at (500, 400) and it never gets an ACTION_UP. Whatever the engine does for an open stroke, it keeps doing it until the next ACTION_DOWN arrives.

cancelStroke has the same flaw in a more direct form. It only sets mIsCancelStroke, and onTouchHaptic then returns false for every event until the next ACTION_DOWN, including the ACTION_UP. If the stylus went down at (100, 100) and cancelStroke runs, the engine is left holding an open stroke at (100, 100). The intent of cancelling is to silence the stroke, and that is not what happens. unregisterPensoundSolution destroys the manager with onDestroy, possibly in the middle of a stroke, without telling it the stroke ended. That is less harmful, since the manager goes away, but it is the same gap.

The opposite direction is also wrong. If the stylus goes down at (1200, 400), outside the frame, and moves to (500, 400), the move passes every test. generateSound gets a move event with no preceding down. setActivePen and setThickness are called only when action is ACTION_DOWN, so for this stroke the engine plays with whatever pen and thickness it last had. That could be an eraser left over from a tool type 4 stroke. Likewise, a stroke that begins outside and lifts inside sends a lone ACTION_UP to an engine that never heard the start.

The fix I want is to make onTouchHaptic track whether a sounding segment is open. It should guarantee that every segment the engine hears starts with an ACTION_DOWN and ends with an ACTION_UP. I add two private fields: a boolean for the open segment, and a copy of the last event the engine received, taken with MotionEvent.obtain. The copy matters because cancelStroke and unregisterPensoundSolution have no event of their own to base an ACTION_UP on. The caller's MotionEvent may also be recycled once dispatch returns, so keeping a reference instead of a copy would be unsafe.

A private helper ends an open segment. It obtains a copy of the remembered event, sets its action to ACTION_UP, passes it to generateSound and recycles it. Then it clears the flag and releases the remembered copy. When nothing is open it only resets state, so it is safe to call from anywhere. It is called in three places. The first is on every ACTION_DOWN, before the cancel flag is reset, which covers a previous stroke whose up was lost. The second is a new final else branch for points outside the frame. The third is indirectly, through cancelStroke and unregisterPensoundSolution; the latter calls it just before onDestroy.

For a move that enters the frame while no segment is open, I treat it as a touch-down at that point. The pen and thickness for the tool type are selected, and a copy of the event with ACTION_DOWN is sent, followed by the real event. An ACTION_UP or ACTION_CANCEL that arrives inside the frame with nothing open is simply not sent, because an up for an unheard stroke tells the engine nothing. To avoid duplicating the tool-to-sound selection, I move the existing block that picks mIndexEraser with mRemoverSize or mEraserSize, or activePen with mPenSize, into a private helper. Both the real and the synthesized down use it. The values and the divisor from convertPenNameToMaxThicknessValue("Eraser") stay exactly as they are, and I move the comments explaining tool type 4 and the normalisation along with the block.

I considered a smaller alternative: in the out-of-frame case, forward the event anyway and let the engine handle positions outside the frame. That contradicts the documented rule that a touch must fall strictly inside the box to make a sound, and it changes what the frame means to both callers. Sending ACTION_CANCEL instead of ACTION_UP is another option. The file never shows the engine receiving a cancel, though, and its normal end of stroke is presumably the up it already gets from real lifts. Ending with ACTION_UP is the form the engine certainly handles.

With the new lines, the first example goes like this. The down at (100, 100) selects the pen and sounds. The move at (500, 400) sounds and is remembered. The move at (1200, 400) falls into the outside branch, which sends an ACTION_UP at (500, 400) and closes the segment. The up at (1300, 400) hits the same branch, finds nothing open and does nothing. In the re-entry example, the down at (1200, 400) only resets state. The move at (500, 400) selects the tool's pen and thickness, sends a down at (500, 400) and then the move. The cancel example now sends an ACTION_UP at (100, 100) as soon as cancelStroke runs. The following events stay silent until the next ACTION_DOWN, as before.

Threading needs attention. cancelStroke, the setters and unregisterPensoundSolution are already synchronized, but onTouchHaptic is not. Now cancelStroke and onTouchHaptic both touch the open flag and the remembered event, and both call generateSound. I make onTouchHaptic synchronized as well, so a cancel from another thread cannot recycle the remembered copy while a touch is being processed. The signature otherwise stays the same, and both callers use it in an if around its false result, which still compiles and still never fires.

Recycling needs care. Every copy obtained for a synthesized down or up is recycled right after generateSound. The remembered copy is recycled whenever it is replaced, when a segment ends on a real ACTION_UP or ACTION_CANCEL, and when the ending helper runs. When the manager is destroyed mid-stroke, the helper runs before onDestroy, so nothing is left holding a copy. If mSmps is already null, the state is cleared without a call to the engine.

Some behaviour stays exactly as it is. Registration, the size setters, setScreenInfo and the frame test are untouched. The reset of mIsCancelStroke still happens on ACTION_DOWN before the cancel check, so a stroke started after cancelStroke plays normally. Pen and thickness are still chosen only at the start of a segment, so a size change made mid-stroke applies from the next segment. Under the new rules, that can be the re-entry point rather than the next stroke, and I update the comments to say so. The header comment also gains a sentence about every stroke being closed.

A test should feed a recording stand-in for the engine and check the exact sequence of actions passed to generateSound. For a stroke that goes down inside and exits, the sequence should be down, move, up, with the up at the last inside position. For a stroke that enters mid-way, it should be down then move, with setActivePen and setThickness called first. cancelStroke mid-stroke should produce exactly one up, and no further events until the next down. A second ACTION_DOWN while a segment is still open should produce an up for the old segment before the new down. A lone up inside the frame with nothing open should produce no call at all.

@@ -4,7 +4,9 @@
  * and looks up the sound indices for pencil, marker, brush and eraser. Until then, and after
  * unregisterPensoundSolution, onTouchHaptic does nothing. The size setters and setScreenInfo store
  * the values onTouchHaptic reads when a touch lands; cancelStroke silences the rest of the current
- * stroke until the next ACTION_DOWN.
+ * stroke until the next ACTION_DOWN. Every stretch of a stroke the engine hears is opened with an
+ * ACTION_DOWN and closed with an ACTION_UP, even when the pen leaves the frame, the stroke is
+ * cancelled or the solution is unregistered mid-stroke.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -42,6 +44,17 @@
      */
     public int activePen = -1;
     public boolean mIsCancelStroke = false;
+
+    /**
+     * True while the engine has heard the start of a stroke segment but not yet its end.
+     */
+    private boolean mIsStrokeSounding = false;
+
+    /**
+     * Copy of the last event passed to the engine in the open segment, used to close the segment
+     * at the last position the engine heard when no real ACTION_UP reaches it.
+     */
+    private MotionEvent mLastSoundEvent = null;
 
     /**
      * Frame size and top-left corner in view coordinates; a touch must fall strictly inside this
@@ -78,13 +91,69 @@
         return maxThickness;
     }
 
+    /**
+     * Selects the sound and thickness for the tool that opens a sounding segment. Tool types 3 and
+     * 4 both play the eraser sound.
+     */
+    private void applyToolSound(int toolType) {
+        if (toolType == 4) {
+            // 4 is the value of MotionEvent.TOOL_TYPE_ERASER. Eraser sizes are
+            // stored raw and normalised here, for example size 50 / 100 gives 0.5,
+            // whereas mPenSize was already normalised in setPenSize.
+            mSmps.setActivePen(mIndexEraser);
+            mSmps.setThickness((float) mRemoverSize
+                    / convertPenNameToMaxThicknessValue("Eraser"));
+        } else if (toolType == 3) {
+            mSmps.setActivePen(mIndexEraser);
+            mSmps.setThickness((float) mEraserSize
+                    / convertPenNameToMaxThicknessValue("Eraser"));
+        } else {
+            mSmps.setActivePen(activePen);
+            mSmps.setThickness((float) mPenSize);
+        }
+    }
+
+    private void rememberLastSoundEvent(MotionEvent event) {
+        if (mLastSoundEvent != null) {
+            mLastSoundEvent.recycle();
+        }
+        mLastSoundEvent = MotionEvent.obtain(event);
+    }
+
+    private void releaseLastSoundEvent() {
+        if (mLastSoundEvent != null) {
+            mLastSoundEvent.recycle();
+            mLastSoundEvent = null;
+        }
+    }
+
+    /**
+     * Sends the engine an ACTION_UP at the last position it heard if a segment is still open, then
+     * clears the segment state. Safe to call when nothing is open.
+     */
+    private void finishSoundingStroke() {
+        if (mIsStrokeSounding && mSmps != null && mLastSoundEvent != null) {
+            MotionEvent up = MotionEvent.obtain(mLastSoundEvent);
+            up.setAction(MotionEvent.ACTION_UP);
+            mSmps.generateSound(up);
+            up.recycle();
+        }
+        mIsStrokeSounding = false;
+        releaseLastSoundEvent();
+    }
+
     public SpenHapticSound(Context context) {
         mContext = context;
         bIsSupportPenSound = false;
     }
 
+    /**
+     * Silences the rest of the current stroke until the next ACTION_DOWN. A segment that is
+     * sounding right now is closed at once instead of being left open in the engine.
+     */
     synchronized public void cancelStroke() {
         mIsCancelStroke = true;
+        finishSoundingStroke();
     }
 
     public void close() {
@@ -92,11 +161,13 @@
     }
 
     /**
-     * Passes every event of a qualifying stroke to the sound engine, but picks the pen and
-     * thickness only on ACTION_DOWN, so size changes made mid-stroke apply from the next stroke.
-     * Returns false on every path.
-     */
-    public boolean onTouchHaptic(MotionEvent event, int toolType) {
+     * Passes the events of a qualifying stroke to the sound engine and keeps each sounding segment
+     * closed: a pen entering the frame mid-stroke opens a segment with a copy of its event marked
+     * ACTION_DOWN, and a pen leaving the frame closes it with an ACTION_UP at the last position the
+     * engine heard. Pen and thickness are picked only when a segment opens, so size changes made
+     * mid-stroke apply from the next segment. Returns false on every path.
+     */
+    synchronized public boolean onTouchHaptic(MotionEvent event, int toolType) {
         if (mSmps == null) {
             return false;
         }
@@ -111,8 +182,10 @@
             float canvasY = event.getY();
 
             // This reset comes before the cancel check, so a stroke started after cancelStroke
-            // plays normally.
+            // plays normally. A segment still open here lost its ACTION_UP, so it is closed
+            // before the new stroke starts.
             if (action == MotionEvent.ACTION_DOWN) {
+                finishSoundingStroke();
                 mIsCancelStroke = false;
             }
             if (mIsCancelStroke) {
@@ -123,28 +196,37 @@
                     && (canvasY < (mFrameStartY + mRatioFrameHeight))) {
 
                 if (bIsSupportPenSound) {
+                    boolean isStrokeEnd = (action == MotionEvent.ACTION_UP)
+                            || (action == MotionEvent.ACTION_CANCEL);
 
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // Tool types 3 and 4 both play the eraser sound
-                        if (toolType == 4) {
-                            // 4 is the value of MotionEvent.TOOL_TYPE_ERASER. Eraser sizes are
-                            // stored raw and normalised here, for example size 50 / 100 gives 0.5,
-                            // whereas mPenSize was already normalised in setPenSize.
-                            mSmps.setActivePen(mIndexEraser);
-                            mSmps.setThickness((float) mRemoverSize
-                                    / convertPenNameToMaxThicknessValue("Eraser"));
-                        } else if (toolType == 3) {
-                            mSmps.setActivePen(mIndexEraser);
-                            mSmps.setThickness((float) mEraserSize
-                                    / convertPenNameToMaxThicknessValue("Eraser"));
-                        } else {
-                            mSmps.setActivePen(activePen);
-                            mSmps.setThickness((float) mPenSize);
+                        applyToolSound(toolType);
+                    } else if (!mIsStrokeSounding) {
+                        if (isStrokeEnd) {
+                            // The engine never heard this stroke start, so its end means nothing
+                            return false;
                         }
+                        // The pen entered the frame mid-stroke: open a segment as if it had
+                        // touched down here.
+                        applyToolSound(toolType);
+                        MotionEvent down = MotionEvent.obtain(event);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        mSmps.generateSound(down);
+                        down.recycle();
                     }
                     Log.d(TAG, "generateSound() - " + activePen);
                     mSmps.generateSound(event);
+                    if (isStrokeEnd) {
+                        mIsStrokeSounding = false;
+                        releaseLastSoundEvent();
+                    } else {
+                        mIsStrokeSounding = true;
+                        rememberLastSoundEvent(event);
+                    }
                 }
+            } else {
+                // The pen left the frame: close the open segment instead of leaving it running
+                finishSoundingStroke();
             }
         }
         return false;
@@ -253,6 +335,7 @@
     synchronized public void unregisterPensoundSolution() {
         if (bIsSupportPenSound && mSmps != null) {
             Log.d(TAG, "unregisterPensoundSolution() - Start");
+            finishSoundingStroke();
             mSmps.onDestroy();
             mSmps = null;
             Log.d(TAG, "unregisterPensoundSolution() - End");
